The events list breaks on start dates that do not match one exact shape. An event whose eventStartDate has no AM/PM marker, such as "10/03/2018 22:30", crashes the list while it is being bound. Doubled spaces put a stray space in the shown time. An impossible date like 31/02/2018 quietly shows the weekday of a day in March. When a date cannot be read, the day and time cells are left as they were, so a recycled row shows another event's values. Every row should show a correct day and time, or none.

Today the binding of one row reads eventStartDate in three independent ways. The day of the month is the text before the first "/" of the raw string. The weekday comes from parsing `split(" ")[0]` with a dd/MM/yyyy SimpleDateFormat. The time is built from `split(" ")[1]` and `split(" ")[2]` joined by a space. The doc comment of bindDayAndTime says it expects at least three space-separated tokens, and the code trusts that completely.

That trust fails in several concrete ways. For "10/03/2018 22:30" the parse succeeds and txtDay becomes "Sat". Then `split(" ")[2]` throws ArrayIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes onBindViewHolder and takes the screen down. For "10/03/2018  10:30 PM" with two spaces, `split(" ")` yields "10/03/2018", an empty token, "10:30" and "PM". The time becomes the empty token plus " " plus "10:30", which is " 10:30", and the marker is lost. The formatter is also lenient by default, so "31/02/2018 10:30 PM" parses as 3 March 2018. The row then shows "31" as the date next to "Sat", a weekday that belongs to a different day.

The quietest problem is the catch block. It only prints the stack trace and leaves txtDay and txtTime untouched. RecyclerView reuses EventsViewHolder instances, so a row whose date fails to parse keeps the weekday and time of whatever event that holder showed last. That is wrong data rather than missing data, which is worse.

My fix reads eventStartDate once per use through a small helper. The helper trims the string and splits it on runs of whitespace, so doubled spaces and a stray leading space no longer produce empty tokens. A second helper builds the time from what is actually there. With no time token it gives an empty string. With one token it gives that token alone, so "22:30" shows as "22:30". With two or more it joins the time and the marker with a space as before. Tokens beyond the marker are still ignored, as they are now. The input formatter gets `setLenient(false)`, so an impossible date throws ParseException instead of rolling over. In the catch block I clear both txtDay and txtTime. A failed row then shows no weekday and no time rather than stale ones.

I considered wrapping the whole body in a catch for RuntimeException. That would hide the crash but still show half-bound rows, and it would swallow real bugs. Checking the token count is the direct answer to the actual cause. I also keep the existing split-based approach instead of switching to a single combined date-time pattern. The marker is optional in practice, and a fixed pattern such as "dd/MM/yyyy hh:mm a" would reject the 24-hour form.

The txtDate line should take the day from the same trimmed date token, so the two cells agree on what the date is. For the normal "10/03/2018 10:30 PM" nothing visible changes. txtDate is "10", txtDay is "Sat" and txtTime is "10:30 PM", exactly as today. For " 10/03/2018 22:30" with a leading space, txtDate becomes "10" instead of " 10", txtDay "Sat" and txtTime "22:30", where today the parse fails and the day and time cells are left as they were. I keep the txtDate behaviour for an invalid date: it still shows the text before the first "/". Only the weekday and time are cleared, because those are the cells that depend on a successful parse.

The doc comment on bindDayAndTime becomes false, so I rewrite it. It should describe the optional marker, the whitespace handling, the rejection of impossible dates and the clearing on failure. The comment above the txtDate line also needs to say that it now works on the date token. No names visible to other classes change. The constructor, the tag key R.id.lnrEventsAdapter and the shared listener stay as they are, so both fragments that construct the adapter are unaffected.

A test should bind holders for four inputs. "10/03/2018 10:30 PM" should give "Sat" and "10:30 PM". "10/03/2018 22:30" should give "Sat" and "22:30" without throwing. "10/03/2018  10:30 PM" should give "10:30 PM" with no leading space. "31/02/2018 10:30 PM" should leave txtDay and txtTime empty. It should also bind a valid event and then an unparsable one to the same holder, and check that the second bind leaves no weekday or time behind.

@@ -45,9 +45,9 @@
     @Override
     public void onBindViewHolder(EventsViewHolder holder, int position) {
         holder.txtEventTitle.setText(events.get(position).title);
-        // Takes the text before the first "/", which is the day of the month when eventStartDate
-        // starts with a dd/MM/yyyy date.
-        holder.txtDate.setText(events.get(position).eventStartDate.split("/")[0]);
+        // Takes the text before the first "/" of the date token, which is the day of the month when
+        // eventStartDate starts with a dd/MM/yyyy date.
+        holder.txtDate.setText(splitStartDate(events.get(position).eventStartDate)[0].split("/")[0]);
         bindDayAndTime(holder, position);
         // The tag is keyed with R.id.lnrEventsAdapter, so the shared listener reads the tapped
         // event with getTag(R.id.lnrEventsAdapter).
@@ -56,25 +56,55 @@
     }
 
     /**
-     * Expects eventStartDate as at least three space-separated tokens: a dd/MM/yyyy date, a time
-     * and a marker. For example, the tokens "10:30" and "PM" become "10:30 PM". The date token
-     * becomes a three-letter English weekday through the EEE pattern. On a ParseException, this
-     * call sets neither txtDay nor txtTime.
+     * Expects eventStartDate as a dd/MM/yyyy date followed by a time and, optionally, a marker,
+     * separated by one or more spaces. For example, the tokens "10:30" and "PM" become "10:30 PM",
+     * and a lone "22:30" stays "22:30". The date token becomes a three-letter English weekday
+     * through the EEE pattern; dates that do not exist, such as 31/02/2018, are rejected instead of
+     * rolled over. On a ParseException, txtDay and txtTime are cleared so a recycled row never
+     * keeps the day and time of the event it showed before.
      */
     private void bindDayAndTime(EventsViewHolder holder, int position) {
+        String[] parts = splitStartDate(events.get(position).eventStartDate);
         SimpleDateFormat inputFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Reject impossible dates instead of rolling them into the next month
+        inputFormatter.setLenient(false);
         try {
             // Parsing the date
-            Date date = inputFormatter.parse(events.get(position).eventStartDate.split(" ")[0]);
+            Date date = inputFormatter.parse(parts[0]);
             // Format the given Date into Mon
             SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.US);
             String date1 = day.format(date);
             holder.txtDay.setText(date1);
-            holder.txtTime.setText(events.get(position).eventStartDate.split(" ")[1].concat(" ".concat(events.get(position).eventStartDate.split(" ")[2])));
+            holder.txtTime.setText(joinTime(parts));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.txtDay.setText("");
+            holder.txtTime.setText("");
         }
 
+    }
+
+    /**
+     * Splits eventStartDate on runs of whitespace after trimming it, so doubled or leading spaces
+     * do not produce empty tokens. The first element is always the date token.
+     */
+    private String[] splitStartDate(String eventStartDate) {
+        return eventStartDate.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the time text from the tokens after the date: the time alone when there is no
+     * marker, the time and marker joined by a space otherwise, and an empty text when no time
+     * token is present.
+     */
+    private String joinTime(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        if (parts.length < 3) {
+            return parts[1];
+        }
+        return parts[1].concat(" ".concat(parts[2]));
     }
 
     @Override
